The preview action is hard to maintain. Building the preview binding is a staircase of nested checks, one level per required view, so adding or removing a view in the layout means re-indenting the rest, and the failure for a missing view sits far from the lookup that caused it. The action kinds are bare integers, so neither the dispatch nor a call site says what it asks for. Make the binding step read as a plain sequence and give every kind a readable name that callers can use. Existing numeric kinds, results and the missing-view message must stay as they are.

The part that builds the binding inflates the preview layout and then looks up 22 views. Every lookup opens a new if block, so the success path, the construction of ActivityCalendarEventPreviewBinding, sits 22 conditions deep. The failure path is a single throw after all the closing brackets, and it relies on a mutable id variable that remembers the last identifier tried.

That shape works, but it is expensive to touch. A new view placed in the middle means one more level and a re-indentation of everything inside it. It is also easy to get subtly wrong: if someone adds a lookup and forgets to assign id first, the exception names the wrong resource, or the previous view is fetched a second time. Nothing in the structure prevents that mistake.

The second awkwardness is the kind itself. The dispatch in m() uses the labels 0 to 4 and a default, and handleEditOrDelete repeats the bare 4. The meaning of each number lives only in comments. The preview menu constructs this action with 4 for one entry and 5 for another, and 5 has no label here at all; it merely lands in the default branches. Someone reading that call has to come here to learn that 5 means edit.

I see both as the same problem: the class hides what each kind does. So I handle them together, by naming the kinds and by making the longest branch read from top to bottom. I leave the overall design alone, because one class that dispatches on an integer is what callers already construct.

For the lookups I want a small private helper, requireView, that takes an identifier and the root, calls va.a_2.S0 just as the present code does, and throws if the result is null. Each view then takes one line in the binding branch. Because the identifier is a parameter, there is no variable to keep in step with the lookup, and the exception can only name the view that was actually asked for.

An alternative is to keep id and invert each condition into an early throw. That removes the nesting but repeats the same throw 22 times and keeps the assignment that can be forgotten. Another is to loop over an array of identifiers and check them all up front, then look the views up again for the constructor. That separates the check from the use and does the work twice for the views that are kept. The helper is shorter than either and keeps the lookup and its failure together.

The helper returns View and leaves the cast at the call site. I could make it generic and drop the casts, but then a wrong type would depend on an unchecked cast inside the helper, and the expected type would be less obvious in the sequence. With explicit casts, a view of the wrong class still fails with a ClassCastException on the line that looks it up, as it does now. The title line needs only a plain View and so needs no cast.

Only 13 of the 22 views go into the binding, along with the root. The other nine, such as arrow, dateImage and scrollView, are looked up only to prove they are present. It is tempting to drop them, or to call the helper without keeping the result, but dropping them would let an incomplete layout through, and skipping the cast would let a wrongly typed view through. I keep all 22 lookups, in the same order and with the same types.

Take a layout that lacks memo_text. At present the chain succeeds through memo_image, sets id to R.id.memo_text, gets null, falls out of every enclosing block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of memo_text. With the helper, the lookup for memo_text throws immediately with the same type and the same text, and nothing after it runs. If scroll_view is missing as well, both forms still report memo_text, because it comes first. The one difference is in the stack trace, which now points through requireView to the individual lookup rather than to one shared throw.

For the kinds I add public integer constants whose values are exactly the numbers in use, 0 to 5. An enum would be safer in principle, but the constructor takes an int and the field is a public int, so an enum would force every call site to move at once. Constants let the preview menu keep passing 4 and 5 and compile untouched, while new code can use the names. Since they are compile-time constants, they can serve directly as case labels.

Naming 5 needs some care. Today any kind other than 0 to 4 starts the edit flow, not just 5. I put the KIND_EDIT label directly above default in both switches, so the edit kind becomes explicit while the fallback remains. With 5, m() reaches handleEditOrDelete, which logs calendar_event_preview_edit and carries on into the edit work, both before and after. A kind of 6 behaves the same way through default. Making unknown kinds throw would be a separate decision with a visible effect, and I do not want it mixed in here.

The delete path keeps its behaviour too. Kind 4 goes through m() to handleEditOrDelete and builds the confirmation dialog, now under the KIND_DELETE label. I keep handleEditOrDelete as a public method with its own switch rather than splitting it, since it is public and something else may call it; that would have to be checked before changing its shape.

One scoping detail matters when the nesting goes away. The locals that lived inside inner blocks now belong to the switch body and are therefore in scope for the later cases. Their names do not clash with stringExtra or with the route variable declared at the top of m(), so it compiles without wrapping the branch in braces. The comments that explain the id variable and the fall-through stop being true and have to go, and the class comment should point to the new names beside the numbers it lists.

A test should pin down the things a reader could doubt. The constants must equal 0 to 5, because callers hold the raw numbers. A complete layout must give a binding, and a layout with one required view missing must give a NullPointerException naming that view, ideally tried once for a view that is kept and once for one that is only checked, such as arrow. For the dispatch, 5 and an unnamed kind such as 6 should both take the edit path, while 4 should show the dialog and log no edit event. The layout cases probably need an instrumented or simulated Android environment; the constant values do not.

@@ -4,6 +4,7 @@
  * preview view binding, 2 reads the event code extra, 3 reads the analytics route extra, and 4 or
  * any other kind runs handleEditOrDelete. There, kind 4 shows a delete confirmation, while any
  * other kind logs an edit analytics event and hands the previewed event's code to the view model.
+ * The KIND_ constants name these values, with KIND_EDIT standing for the edit flow.
  * Nothing in this class keeps state besides the kind and the activity.
  */
 package calendar.event;
@@ -33,6 +34,14 @@
 import tv.every.mamadays.common.advertisement.view.AdvertisementView;
 
 public final class CalendarEventPreviewAction extends tj.k_2 implements sj.a_2 {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int KIND_AD_MANAGER = 0;
+    public static final int KIND_BINDING = 1;
+    public static final int KIND_EVENT_CODE = 2;
+    public static final int KIND_ROUTE = 3;
+    public static final int KIND_DELETE = 4;
+    public static final int KIND_EDIT = 5;
+
     /**
      * Fixed at construction and decides both which branch of m() runs and which branch of
      * handleEditOrDelete follows.
@@ -54,13 +63,14 @@
         int i = this.type;
         CalendarEventPreviewActivity calendarEventPreviewActivity = this.activity;
         switch (i) {
-            case 4:
+            case KIND_DELETE:
                 androidx.appcompat.app.j_2 builder = new androidx.appcompat.app.j_2(calendarEventPreviewActivity);
                 builder.a(R.string.calendar_event_delete_dialog_message);
                 // The close button has a null listener; only the positive button acts, handing the
                 // activity to DialogClickListener with kind 9.
                 builder.setNegativeButton(R.string.close, null).setPositiveButton(R.string.do_delete, new DialogClickListener(calendarEventPreviewActivity, 9)).c();
                 return;
+            case KIND_EDIT:
             default:
                 // The edit analytics event is logged even if no event code is found below.
                 Analytics.logEvent("calendar_event_preview_edit", null);
@@ -82,6 +92,18 @@
         }
     }
 
+    /**
+     * Looks up a view the preview layout must contain. A missing view fails here, and the message
+     * names its resource, so the result is never null.
+     */
+    private static View requireView(int id, View root) {
+        View view = va.a_2.S0(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object m() {
         AnalyticsScreen route;
@@ -89,117 +111,44 @@
         int i = this.type;
         Activity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_AD_MANAGER:
                 // Each call creates a new AdManager for the activity.
                 return new AdManager(activity);
-            case 1:
+            case KIND_BINDING:
                 // Inflated without a parent, as on the edit screen, so the root can be passed to
                 // the binding unattached.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_calendar_event_preview, null, false);
-                // id tracks the last identifier looked up, so the exception at the end names the
-                // first view that was missing.
-                int id = R.id.ad_view;
-                // All views in this chain are required; a null at any step falls through every
-                // enclosing block to the exception below.
-                AdvertisementView adView = (AdvertisementView) va.a_2.S0(id, inflate);
-                if (adView != null) {
-                    id = R.id.arrow;
-                    AppCompatImageView arrow = (AppCompatImageView) va.a_2.S0(id, inflate);
-                    if (arrow != null) {
-                        id = R.id.child_image;
-                        AppCompatImageView childImage = (AppCompatImageView) va.a_2.S0(id, inflate);
-                        if (childImage != null) {
-                            id = R.id.children_text_view;
-                            EmojiAppCompatTextView childrenTextView = (EmojiAppCompatTextView) va.a_2.S0(id, inflate);
-                            if (childrenTextView != null) {
-                                id = R.id.compose_button_area;
-                                ComposeView composeButtonArea = (ComposeView) va.a_2.S0(id, inflate);
-                                if (composeButtonArea != null) {
-                                    id = R.id.date_image;
-                                    AppCompatImageView dateImage = (AppCompatImageView) va.a_2.S0(id, inflate);
-                                    if (dateImage != null) {
-                                        id = R.id.end_body;
-                                        ConstraintLayout endBody = (ConstraintLayout) va.a_2.S0(id, inflate);
-                                        if (endBody != null) {
-                                            id = R.id.end_day_layout;
-                                            ConstraintLayout endDayLayout = (ConstraintLayout) va.a_2.S0(id, inflate);
-                                            if (endDayLayout != null) {
-                                                id = R.id.end_lower_text;
-                                                AppCompatTextView endLowerText = (AppCompatTextView) va.a_2.S0(id, inflate);
-                                                if (endLowerText != null) {
-                                                    id = R.id.end_upper_text;
-                                                    AppCompatTextView endUpperText = (AppCompatTextView) va.a_2.S0(id, inflate);
-                                                    if (endUpperText != null) {
-                                                        id = R.id.memo_image;
-                                                        AppCompatImageView memoImage = (AppCompatImageView) va.a_2.S0(id, inflate);
-                                                        if (memoImage != null) {
-                                                            id = R.id.memo_text;
-                                                            EmojiAppCompatTextView memoText = (EmojiAppCompatTextView) va.a_2.S0(id, inflate);
-                                                            if (memoText != null) {
-                                                                id = R.id.parent_image;
-                                                                AppCompatImageView parentImage = (AppCompatImageView) va.a_2.S0(id, inflate);
-                                                                if (parentImage != null) {
-                                                                    id = R.id.parent_text_view;
-                                                                    EmojiAppCompatTextView parentTextView = (EmojiAppCompatTextView) va.a_2.S0(id, inflate);
-                                                                    if (parentTextView != null) {
-                                                                        id = R.id.scroll_view;
-                                                                        ScrollView scrollView = (ScrollView) va.a_2.S0(id, inflate);
-                                                                        if (scrollView != null) {
-                                                                            id = R.id.start_body;
-                                                                            ConstraintLayout startBody = (ConstraintLayout) va.a_2.S0(id, inflate);
-                                                                            if (startBody != null) {
-                                                                                id = R.id.start_lower_text;
-                                                                                AppCompatTextView startLowerText = (AppCompatTextView) va.a_2.S0(id, inflate);
-                                                                                if (startLowerText != null) {
-                                                                                    id = R.id.start_upper_text;
-                                                                                    AppCompatTextView startUpperText = (AppCompatTextView) va.a_2.S0(id, inflate);
-                                                                                    if (startUpperText != null) {
-                                                                                        id = R.id.title_image;
-                                                                                        AppCompatImageView titleImage = (AppCompatImageView) va.a_2.S0(id, inflate);
-                                                                                        if (titleImage != null) {
-                                                                                            id = R.id.title_input;
-                                                                                            EmojiAppCompatTextView titleInput = (EmojiAppCompatTextView) va.a_2.S0(id, inflate);
-                                                                                            if (titleInput != null) {
-                                                                                                id = R.id.title_line;
-                                                                                                View titleLine = va.a_2.S0(id, inflate);
-                                                                                                if (titleLine != null) {
-                                                                                                    id = R.id.toolbar;
-                                                                                                    Toolbar toolbar = (Toolbar) va.a_2.S0(id, inflate);
-                                                                                                    if (toolbar != null) {
-                                                                                                        // The root must be a ConstraintLayout for this cast;
-                                                                                                        // only some of the checked views are kept in the
-                                                                                                        // binding.
-                                                                                                        return new ActivityCalendarEventPreviewBinding((ConstraintLayout) inflate, adView, childrenTextView, composeButtonArea, endLowerText, endUpperText, memoText, parentImage, parentTextView, startLowerText, startUpperText, titleInput, titleLine, toolbar);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, a layout without the ad view stops at the first lookup, leaving id
-                // as R.id.ad_view, and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-            case 2:
+                // All of these views are required, including those the binding does not keep; the
+                // first missing one ends the sequence with an exception.
+                AdvertisementView adView = (AdvertisementView) requireView(R.id.ad_view, inflate);
+                AppCompatImageView arrow = (AppCompatImageView) requireView(R.id.arrow, inflate);
+                AppCompatImageView childImage = (AppCompatImageView) requireView(R.id.child_image, inflate);
+                EmojiAppCompatTextView childrenTextView = (EmojiAppCompatTextView) requireView(R.id.children_text_view, inflate);
+                ComposeView composeButtonArea = (ComposeView) requireView(R.id.compose_button_area, inflate);
+                AppCompatImageView dateImage = (AppCompatImageView) requireView(R.id.date_image, inflate);
+                ConstraintLayout endBody = (ConstraintLayout) requireView(R.id.end_body, inflate);
+                ConstraintLayout endDayLayout = (ConstraintLayout) requireView(R.id.end_day_layout, inflate);
+                AppCompatTextView endLowerText = (AppCompatTextView) requireView(R.id.end_lower_text, inflate);
+                AppCompatTextView endUpperText = (AppCompatTextView) requireView(R.id.end_upper_text, inflate);
+                AppCompatImageView memoImage = (AppCompatImageView) requireView(R.id.memo_image, inflate);
+                EmojiAppCompatTextView memoText = (EmojiAppCompatTextView) requireView(R.id.memo_text, inflate);
+                AppCompatImageView parentImage = (AppCompatImageView) requireView(R.id.parent_image, inflate);
+                EmojiAppCompatTextView parentTextView = (EmojiAppCompatTextView) requireView(R.id.parent_text_view, inflate);
+                ScrollView scrollView = (ScrollView) requireView(R.id.scroll_view, inflate);
+                ConstraintLayout startBody = (ConstraintLayout) requireView(R.id.start_body, inflate);
+                AppCompatTextView startLowerText = (AppCompatTextView) requireView(R.id.start_lower_text, inflate);
+                AppCompatTextView startUpperText = (AppCompatTextView) requireView(R.id.start_upper_text, inflate);
+                AppCompatImageView titleImage = (AppCompatImageView) requireView(R.id.title_image, inflate);
+                EmojiAppCompatTextView titleInput = (EmojiAppCompatTextView) requireView(R.id.title_input, inflate);
+                View titleLine = requireView(R.id.title_line, inflate);
+                Toolbar toolbar = (Toolbar) requireView(R.id.toolbar, inflate);
+                // The root must be a ConstraintLayout for this cast.
+                return new ActivityCalendarEventPreviewBinding((ConstraintLayout) inflate, adView, childrenTextView, composeButtonArea, endLowerText, endUpperText, memoText, parentImage, parentTextView, startLowerText, startUpperText, titleInput, titleLine, toolbar);
+            case KIND_EVENT_CODE:
                 // Returns an empty string when the intent has no event code, never null.
                 String stringExtra = activity.getIntent().getStringExtra("key_extra_event_code");
                 return stringExtra == null ? "" : stringExtra;
-            case 3:
+            case KIND_ROUTE:
                 // A missing extra and an extra of any other type both leave route null, so the
                 // screen is reported as AnalyticsScreen.UNKNOWN rather than failing.
                 Serializable serializableExtra = activity.getIntent().getSerializableExtra("key_extra_route");
@@ -212,12 +161,13 @@
                     return AnalyticsScreen.UNKNOWN;
                 }
                 return route;
-            case 4:
-                // Kind 4 is the delete path and shows the confirmation dialog.
+            case KIND_DELETE:
+                // The delete path shows the confirmation dialog.
                 handleEditOrDelete();
                 return unit;
+            case KIND_EDIT:
             default:
-                // Any other kind beyond 4 runs the edit branch of handleEditOrDelete.
+                // A kind without a name runs the edit branch of handleEditOrDelete too.
                 handleEditOrDelete();
                 return unit;
         }
